Random mode does not behave like a shuffle. The next song is taken from the clock each time, so some songs come round again while others in the list are never reached, and pressing previous jumps to yet another arbitrary song instead of the one just heard. In random mode, every song should play once before a round starts over, previous should step back through what was played, and next should then retrace it forwards. Songs the user picks directly belong to that history. Switching to random or reloading the list starts a fresh round. The cycle modes stay unchanged.

In random mode both directions make the same kind of choice today: they take System.currentTimeMillis() modulo list.size(), compare the result with the current index, and either use it or move one place when the two are equal. Nothing records what has already been played. The only promise is that a list of two or more songs does not repeat the same song twice in a row.

That has two consequences a listener would notice. A song can come back after a single other song while the rest of the list waits, with no bound on how long that wait lasts. And previous is not previous at all: preciousMusic draws a fresh number from the clock, so the song it lands on has no relation to the one heard before.

The choice is also lopsided. With three songs and index 1, the clock gives 0, 1 or 2. A 0 plays song 0, a 2 plays song 2, and a 1 equals the index, so nextMusic steps forward and plays song 2 as well. Two of the three outcomes lead to song 2. In preciousMusic the same collision steps back, which favours song 0 instead.

Swapping the clock for java.util.Random would remove the dependence on the clock but neither of the real faults, since each draw would still forget the ones before it. Keeping a stack of played indexes would repair previous, but it would need a second structure to know which songs remain, and a third to retrace forwards. One shuffled list of all indexes with a position in it covers all three: what lies before the position is the past, what lies after it is the future.

So I keep mShuffleOrder, holding each index once, and mShufflePos, the place of the current song. startShuffleRound fills the list with every index except the current one, shuffles it, and puts the current song at the front. The current song therefore counts as the first of the round, and the step that follows cannot repeat it, which preserves the one promise the old code made.

Going forward, shuffleNext moves one place on. When the position is already at the last entry, the round is over, so a new one starts from the song now playing and the step is made inside that. A consequence is that going back across the boundary reaches the last song of the old round and no further into it. Keeping all older rounds would mean an ever growing history, and I do not think that is worth it here.

Going back, shufflePrevious moves one place towards the front. At the front there is no history left, and the old code still played something in that case, so I do not want the button to go dead. Rotating the order by one brings its last entry to the front and keeps every index present once. The song that was playing is then directly behind it, so next returns there.

Take four songs with index 2 playing. Under the present lines, a clock value ending in 02 gives 2 modulo 4, which equals the index, so song 3 plays. A second press at a value ending in 00 gives song 0. Previous at a value ending in 01 then gives song 1, although song 3 was the one heard before.

Under the new lines, suppose the round comes out as 2, 0, 3, 1 with the position at 0. Next plays 0, next again plays 3, and previous returns to 0. Pressing next twice more gives 3 and then 1, at which point all four have been heard. One more press starts a new round with 1 in front, so whatever follows is one of the other three.

Songs chosen directly go through playMusic(int), so that is where the order has to learn about them. noteShufflePick takes the chosen index out of its place and puts it right after the song that was current. With 2, 0, 3, 1 and song 0 playing, picking 1 makes the order 2, 0, 1, 3, so previous gives 0 and next gives 3. Picking the already heard song 2 instead makes it 0, 2, 3, 1, and previous again gives 0. When the index already is the current entry, as it is when the step itself chose it or a song is reloaded, the entry goes back where it was.

The list can change underneath this. refreshSongList replaces the contents, after which an old index may mean another song or none at all, so the order is emptied there and built again when random mode next needs it. If the current index no longer fits the shorter list, startShuffleRound leaves the position at -1; next then takes the first entry and previous rotates, and both stay in range. I clear the order there rather than rebuild it, because the service may well load its list before a binder with an index exists.

Small lists need care. With one song the order has a single entry, shuffleNext finds no room to step, and it returns 0, so the song plays again as it does today. With an empty list both random branches still return before touching the order, so nothing plays. With two songs next and previous alternate, again as now.

changeMode starts a round when it arrives at MODE_RANDOM, so a listener who leaves random mode and comes back does not resume an old order, and the song playing at the switch can be reached with previous. Its return value is untouched. noteShufflePick does nothing in the other modes, and the cycle cases are left alone. Fragments use the binder and register a callback on it, and no binder method changes its signature, so they compile and call as before.

A test should enter random mode on a list of, say, five songs and press next four times, expecting five distinct indexes including the starting one. It should then press previous four times and expect the same indexes in reverse, and next to repeat them forwards. Further cases worth pinning are a direct pick followed by previous, a fifth next that differs from the song just played, a one-song list, and a reload to a shorter list while the index lies beyond its end.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 import java.util.Timer;
@@ -160,7 +161,92 @@
         //在线列表
         list.addAll(CloudMusicHelper.getCurrentMp3List());
         Log.d(TAG, "" + list.size());
-
+        // An index may now mean another song, so random mode builds a new order when it needs one.
+        mShuffleOrder.clear();
+    }
+
+    /**
+     * Song indexes in the order random mode plays them, each index once; entries before
+     * mShufflePos were played, entries after it are still to come.
+     */
+    private List<Integer> mShuffleOrder = new ArrayList<>();
+    /**
+     * Place of the current song in mShuffleOrder, or -1 when the current index is not in the list.
+     */
+    private int mShufflePos = -1;
+
+    /**
+     * Shuffles the whole list into a new round that begins with the current song, so the next
+     * step never repeats it.
+     */
+    private void startShuffleRound(int current) {
+        mShuffleOrder.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != current) {
+                mShuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(mShuffleOrder);
+        mShufflePos = -1;
+        if (current >= 0 && current < list.size()) {
+            mShuffleOrder.add(0, current);
+            mShufflePos = 0;
+        }
+    }
+
+    /**
+     * Steps forward and returns the index to play; a finished round is followed by a new one. The
+     * song list must not be empty.
+     */
+    private int shuffleNext(int current) {
+        if (mShuffleOrder.isEmpty() || mShufflePos >= mShuffleOrder.size() - 1) {
+            startShuffleRound(current);
+        }
+        // A single song has nowhere to step to and is played again.
+        if (mShufflePos < mShuffleOrder.size() - 1) {
+            mShufflePos++;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+
+    /**
+     * Steps back and returns the index to play. With no history left, the last entry is moved to
+     * the front, so nextMusic still returns to the current song. The song list must not be empty.
+     */
+    private int shufflePrevious(int current) {
+        if (mShuffleOrder.isEmpty()) {
+            startShuffleRound(current);
+        }
+        if (mShufflePos > 0) {
+            mShufflePos--;
+        } else {
+            Collections.rotate(mShuffleOrder, 1);
+            mShufflePos = 0;
+        }
+        return mShuffleOrder.get(mShufflePos);
+    }
+
+    /**
+     * Moves a picked song right behind the one played before it; a song that already is the
+     * current entry stays where it is.
+     */
+    private void noteShufflePick(int picked) {
+        if (mMode != MODE_RANDOM) {
+            return;
+        }
+        if (mShuffleOrder.isEmpty()) {
+            startShuffleRound(picked);
+            return;
+        }
+        int from = mShuffleOrder.indexOf(picked);
+        if (from < 0) {
+            return;
+        }
+        mShuffleOrder.remove(from);
+        if (from > mShufflePos) {
+            mShufflePos++;
+        }
+        mShuffleOrder.add(mShufflePos, picked);
     }
 
     @Override
@@ -435,6 +521,7 @@
         public void playMusic(int index) {
             mSendCnt = 0;
             this.index = index;
+            noteShufflePick(index);
             try {
                 String url = list.get(this.index).url;
                 // Only URLs starting with http skip the file check; a local path that does not
@@ -511,22 +598,12 @@
                     }
                     break;
                 case MODE_RANDOM:
-                    // Random mode takes the clock modulo the list size. If that equals the current
-                    // index, it steps one forward instead, so the same track does not repeat. An
-                    // empty list plays nothing.
+                    // Random mode follows the shuffled order, so every track plays once per round.
+                    // An empty list plays nothing.
                     if (list.isEmpty()) {
                         return;
                     }
-                    int i = (int) (System.currentTimeMillis() % list.size());
-                    if (i == index) {
-                        if (i >= list.size() - 1) {
-                            index = 0;
-                        } else {
-                            index++;
-                        }
-                    } else {
-                        index = i;
-                    }
+                    index = shuffleNext(index);
                     break;
 
             }
@@ -535,8 +612,8 @@
         }
 
         /**
-         * Mirror of nextMusic going backwards: index 0 wraps to the last track, and in random mode
-         * a match with the current index steps back one.
+         * Mirror of nextMusic going backwards: index 0 wraps to the last track, and random mode
+         * returns to the track played before.
          */
         public void preciousMusic() {
             switch (mMode) {
@@ -552,16 +629,7 @@
                     if (list.isEmpty()) {
                         return;
                     }
-                    int j = (int) (System.currentTimeMillis() % list.size());
-                    if (j == index) {
-                        if (j <= 0) {
-                            index = list.size() - 1;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        index = j;
-                    }
+                    index = shufflePrevious(index);
                     break;
             }
             playMusic(index);
@@ -577,6 +645,10 @@
             } else {
                 mMode++;
             }
+            // Entering random mode always begins a new round at the current track.
+            if (mMode == MODE_RANDOM) {
+                startShuffleRound(index);
+            }
             return mMode;
         }
 
